Pressing Done on the keyboard in the verification code field only gets the default keyboard action, so the user must then reach for the submit button. Done should also submit the code through the existing next-step callback, provided that the submit button is enabled and the code is not empty. Otherwise it should just close the keyboard, as it does now. Callers should not need to change.

The code field asks for a Number keyboard with ImeAction.Done, but it passes KeyboardActions.Default. With that value, Done runs only the platform's default action, which hides the keyboard. The submit button is the one control here that calls onNextClick, and it is enabled by isVerified alone. Someone who has just typed the code therefore needs a second tap for a step that Done already suggests. The cause is simply that VerificationCodeInputSection receives no submit callback, so it has nothing to call.

I pass onNextClick into the section as onSubmit and build KeyboardActions with an onDone handler. I use onDone because Done is the only action this field requests. The constructor of AblyVerificationContent stays as it is, because onNextClick is already one of its values. VerificationScreens.kt, which builds the class inside a with call, therefore needs no change. A separate callback for the keyboard would only let the two routes drift apart, whereas a shared one keeps Done and the button on the same path.

Supplying onDone replaces the default behaviour, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself, or the keyboard would stay open. I call it first and unconditionally, so Done closes the keyboard in every case. The submission then depends on two conditions. The first is isVerified, so the keyboard cannot submit while the button is disabled, for example after the time is out. The second is a non-empty code. The button does not check that, but people also press Done just to dismiss the keyboard, and an empty field should not trigger a submission then. I do not check the code's length, because nothing in this section states how long a code is.

Take isVerified true and a codeProvider that returns "1234". Today Done closes the keyboard and onNextClick is not called; with the new handler the keyboard closes and onNextClick is called once. With isVerified true and "" the keyboard closes and nothing is submitted, exactly as now. With isVerified false and "1234" the result is also unchanged. The handler calls codeProvider when the key is pressed, so a code filled in from an SMS should count just like a typed one, provided that the provider returns the current value.

The comment that says this field has no custom keyboard action becomes false, so it has to be rewritten, and the comment on the submit button should mention the related check. A Compose test should perform the IME action on the code field for the three combinations above and count the calls to onNextClick, expecting one, zero and zero. It should also confirm that clicking the button with an empty code still calls onNextClick while isVerified is true, since the extra condition belongs to the keyboard only. VerificationInputField probably forwards keyboardActions straight to its text field, and such a test would confirm that as well.

@@ -100,12 +100,15 @@
                         onCodeChanged = onCodeChanged,
                         isVerified = isVerified,
                         errorMessage = errorMessage,
+                        // Done in the code field ends in the same callback as the submit button.
+                        onSubmit = onNextClick,
                     )
                 }
             }
 
             // The button lies outside the weighted column. Its enabled state follows isVerified
-            // alone, not isConfirmAllowed or isLoading.
+            // alone, not isConfirmAllowed or isLoading. The code field's Done key checks isVerified
+            // too, and also needs a code that is not empty.
             VerificationSubmitButton(
                 enabled = isVerified,
                 onClick = onNextClick,
@@ -159,7 +162,8 @@
 
 /**
  * The code field under the number once a code is sent: the typed (or SMS-filled) code, with the
- * countdown or its time-over message below it.
+ * countdown or its time-over message below it. Done on the keyboard closes it and, while
+ * [isVerified] is true and a code is entered, calls [onSubmit].
  */
 @Composable
 private fun VerificationCodeInputSection(
@@ -167,14 +171,26 @@
     onCodeChanged: (String) -> Unit,
     isVerified: Boolean,
     errorMessage: String,
+    onSubmit: () -> Unit,
 ) {
-    // This field gets a Number keyboard with Done but no custom keyboard action, unlike the number
-    // field. If isVerified is false and the message is empty, showError is false and
-    // supportingText becomes null.
+    // A custom onDone replaces the default action, so the keyboard has to be closed explicitly.
+    // The code is read when the key is pressed, not when the field is composed.
+    val submitOnDone =
+        KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (isVerified && codeProvider().isNotEmpty()) {
+                    onSubmit()
+                }
+            },
+        )
+
+    // This field gets a Number keyboard with Done. If isVerified is false and the message is empty,
+    // showError is false and supportingText becomes null.
     VerificationInputField(
         placeHolder = stringResource(id = R.string.verification_code),
         getValue = codeProvider,
-        keyboardActions = KeyboardActions.Default,
+        keyboardActions = submitOnDone,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         onValueChanged = onCodeChanged,
         modifier = Modifier.padding(horizontal = 20.dp),
